When a signed-in user has no display name or no avatar, we complete the profile from their linked account, but only if that account is Google. People who sign in another way keep an incomplete profile. The update is also all or nothing: if just the avatar is missing, a display name the user already has is replaced by the Google one.

Please have each missing detail filled in separately from any linked account, with Google still preferred. Details the user already has should stay, and nothing should be written when no linked account can supply what is missing.

updateUserDataFromIdentityProviders reads display_name and avatar_url from the user's metadata, then picks the one identity whose provider is "google" and takes avatar_url and full_name from it. If that identity exists and shouldUpdateUserDetails says something is missing, both Google values go to accountRepository.updateUser, and the name also goes to saveUsernameUseCase. Despite the plural in the function name, no other provider is ever consulted.

Two gaps follow from this. A user whose identities contain no Google entry never gets past the condition, even when another provider supplies a full_name. And the check answers a single yes or no for two independent details, after which both are overwritten. Take a user with display_name "Nightowl", no avatar, and a Google identity holding full_name "Sam Example" and avatar_url "g.png". Today updateUser receives "g.png" and "Sam Example", and "Sam Example" is saved locally, so the chosen name is lost because a picture was absent. With the new behaviour updateUser receives "g.png" and "Nightowl", and "Nightowl" is what gets saved.

I want to decide per detail. I read the user's own name and avatar first, turning an unusable one into null: empty for either, or "-" for the name, which are the same rules shouldUpdateUserDetails applies now. Only a null detail is looked up in the linked identities. That makes the boolean helper redundant, so a lookup by key takes its place. For a user with no metadata and a single non-Google identity holding full_name "Sam Example", nothing happens today; afterwards updateUser gets that name with a null avatar, and the name is saved locally.

The simplest alternative is to replace the "google" test with the first identity of any kind. I reject that because the result would then depend on list order for users who have several linked accounts, and it would spread the overwriting of chosen names to more people. Moving Google to the front with a stable sort keeps its preference and leaves the others in the order they arrive. Searching per key also lets a second account supply an avatar that the first one lacks, which choosing one whole identity could not do.

The condition for writing changes as well. At present a Google identity with neither key still triggers updateUser with two nulls, saves "-" as the local username and starts the cooldown. I make the update depend on having found at least one missing detail, so that case writes nothing. If only an avatar is found and there is no usable name anywhere, the name goes through as null and "-" is saved locally, just as a missing full_name is handled now.

JSON nulls need care. The content of a JSON null is the text "null", which the present check would accept as a valid display name. Since I now pass the user's own value back to updateUser, that text could end up stored as a real name, so I read through contentOrNull and treat it as missing. In the identity data of arbitrary providers I also don't want to assume the value is a primitive: the lookup uses a safe cast, and an unexpected object is skipped instead of throwing.

The function's signature stays as it is, so the auth status collector that calls it with the authenticated user needs no change. The cooldown timestamp is still recorded only after both the account update and the local save succeed. The KDoc mentions only the Google identity and has to describe the wider source and the fact that present details are kept.

Tests should pin down the "Nightowl" case, a lone non-Google identity, and Google winning when it is listed second. I would add a Google identity without an avatar alongside another that has one, a null display_name in the metadata, and a user whose identities offer nothing useful, where neither updateUser nor saveUsernameUseCase may be called. A complete profile should likewise cause no write.

@@ -14,6 +14,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 @OptIn(ExperimentalTime::class)
@@ -112,8 +114,8 @@
     }
     
     /**
-     * Updates the user's metadata from the Google identity when the current
-     * display name or avatar is missing, at most once per cooldown period.
+     * Fills in a missing display name or avatar from the user's linked identities, preferring
+     * Google, at most once per cooldown period. Details the user already has are kept.
      */
     internal suspend fun updateUserDataFromIdentityProviders(user: UserInfo) {
         // Check if we should update user data based on cooldown period
@@ -128,28 +130,28 @@
             return
         }
         
-        // Check if current metadata is missing/invalid
-        val sbDisplayName = user.userMetadata?.get("display_name")?.jsonPrimitive?.content
-        val sbAvatarUrl = user.userMetadata?.get("avatar_url")?.jsonPrimitive?.content
-        
-        // Get Google identity data
-        val googleIdentity = user.identities?.firstOrNull { it.provider == "google" }
-        
-        val avatarUrl = googleIdentity?.identityData?.get("avatar_url")?.jsonPrimitive?.content
-        val fullName = googleIdentity?.identityData?.get("full_name")?.jsonPrimitive?.content
-
-        // Only update if Google data is available and the current data is missing or invalid
-        if (googleIdentity != null && shouldUpdateUserDetails(sbDisplayName, sbAvatarUrl)) {
+        // Read current metadata, treating a missing or invalid detail as null
+        val ownDisplayName = user.userMetadata?.get("display_name")?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotEmpty() && it != "-" }
+        val ownAvatarUrl = user.userMetadata?.get("avatar_url")?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotEmpty() }
+
+        // Look up only what is missing, so details the user already has are never replaced
+        val foundDisplayName = if (ownDisplayName == null) findIdentityDetail(user, "full_name") else null
+        val foundAvatarUrl = if (ownAvatarUrl == null) findIdentityDetail(user, "avatar_url") else null
+
+        // Only update if a linked identity supplies at least one missing detail
+        if (foundDisplayName != null || foundAvatarUrl != null) {
+            val displayName = ownDisplayName ?: foundDisplayName
             try {
-                // avatarUrl and fullName may each be null here when the Google identity data lacks
-                // those keys; they are passed through unchanged.
+                // One of the two may still be null here when no linked identity has it.
                 accountRepository.updateUser(
-                    avatarUrl = avatarUrl,
-                    displayName = fullName
+                    avatarUrl = ownAvatarUrl ?: foundAvatarUrl,
+                    displayName = displayName
                 )
 
                 // Then save the username in local storage
-                saveUsernameUseCase.invoke(fullName ?: "-")
+                saveUsernameUseCase.invoke(displayName ?: "-")
 
                 // Record successful update time
                 lastUserUpdateTime = currentTime
@@ -163,15 +165,16 @@
     }
     
     /**
-     * Returns true when the display name is missing or "-", or the avatar URL is missing.
-     */
-    private fun shouldUpdateUserDetails(displayName: String?, avatarUrl: String?): Boolean {
-        // Check for invalid/missing display name
-        val hasValidDisplayName = !displayName.isNullOrEmpty() && displayName != "-"
-
-        // If we already have valid data, don't update
-        return !hasValidDisplayName || avatarUrl.isNullOrEmpty()
-
+     * Returns the first non-empty text stored under [key] in the user's linked identities,
+     * trying Google before any other provider, or null when none has it.
+     */
+    private fun findIdentityDetail(user: UserInfo, key: String): String? {
+        return user.identities.orEmpty()
+            .sortedByDescending { it.provider == "google" }
+            .mapNotNull { it.identityData }
+            .firstNotNullOfOrNull { data ->
+                (data[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+            }
     }
     
     /**
